A release note filter can report the parameters it applied, but only as a plain map. Anyone who wants a link back to the same filtered set of release notes has to join and escape those pairs by hand, and it is easy to get a space, an ampersand or a non-ASCII character wrong. Let every filter also give its applied parameters as a ready-to-use URL query string. It should be safely encoded, come out the same each time for the same parameters, and be empty when none apply. The existing map must stay as it is.

The class describes itself as a filter for release notes along with parameters and functionality for presentation. Today the presentation side comes down to getFilterParams, an abstract method that returns a map of keys and values for the applied parameters. That is enough for a caller that wants structured data, but a link needs text, and nothing here turns the map into text. Each caller that wants a link must write its own joining and escaping.

That escaping is where mistakes creep in. Take a map with product mapped to "a+b c" and type mapped to "fix & change". The present class hands back just those raw pairs. Simple concatenation gives product=a+b c&type=fix & change, where the ampersand inside the value looks like a separator and the plus sign may be read as a space. With the new method the same map gives product=a%2Bb%20c&type=fix%20%26%20change, which splits back into exactly two pairs.

I put this in the base class as a public final method built on getFilterParams. FilterReleaseNotesRequestBuilder and IdReleaseNotesRequestBuilder both extend this class and both implement getFilterParams, so each gets the query string without any change of its own. Making the method abstract would force two copies of the same loop. Making it final keeps the string tied to the map: a subclass decides which parameters apply, and the text form follows from that alone.

The method takes the same results argument as getFilterParams and passes it straight through. The subclass uses those results to work out which parameters are applicable, so the link should rest on the same decision. It also means the string method itself issues no request for release notes; a caller that already holds results simply hands them over.

Order needs a deliberate choice. The return type is only Map, which promises no iteration order, so two equal maps could give differently ordered strings. That would make links awkward to compare or to test. I copy the entries into a TreeMap, so the keys come out in their natural order. The copy also leaves the map supplied by the subclass untouched. The order carries no meaning for a query with distinct keys, and a map cannot hold the same key twice.

For the escaping I use URLEncoder with UTF-8 on both keys and values. It writes form encoding, in which a space becomes a plus sign, and not every reader of a query string turns that plus back into a space; decodeURIComponent in a browser does not. So I replace each plus in the encoded text with %20. This is safe because a literal plus in the input has already become %2B by then, and any plus still present can only stand for a space.

The encode call that takes a charset name declares UnsupportedEncodingException. Every Java platform must support UTF-8, so I wrap it in an IllegalStateException with the cause kept, which spares callers a checked exception they could never act on. An empty map gives an empty string, and there is no leading question mark, so the caller decides whether the parameters start a query or extend one. An applied parameter probably never has a null value, given that the map is documented as holding the applied ones, but that still has to be checked in the two subclasses, because encoding a null would fail.

Tests can use a small subclass in the same package that returns a fixed map. They should pin down the example above, the empty map, and a single pair with no stray separator. One case should insert the keys in reverse order and expect the sorted string, and another should use a non-ASCII value, such as é becoming %C3%A9. Since getFilterParams keeps its signature and its role, code that reads the map today needs no adjustment.

@@ -11,12 +11,20 @@
 import com.mathworks.search.SearchEngine;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides a filter for release notes along with parameters and functionality for presentation.
  */
 public abstract class ReleaseNoteFilter {
+    /**
+     * The character encoding used to escape filter parameters in a query string.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
+
     /**
      * Subclasses build the requests; this class owns creating and closing the retriever that runs
      * them.
@@ -45,6 +53,26 @@
      * @return a Map of filter param keys and values for applied filter parameters
      */
     public abstract Map<String, String> getFilterParams(ReleaseNoteResults filteredResults);
+
+    /**
+     * Builds a URL query string from the parameters given by {@link #getFilterParams(ReleaseNoteResults)}, for use in
+     * a link back to the filtered release notes. Parameters are ordered by key, so equal parameters give equal strings.
+     * @param filteredResults the results used to determine which filter params are applicable
+     * @return the encoded parameters without a leading question mark, empty if no parameters were applied
+     */
+    public final String getFilterQueryString(ReleaseNoteResults filteredResults) {
+        Map<String, String> sortedParams = new TreeMap<String, String>(getFilterParams(filteredResults));
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : sortedParams.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeForQuery(param.getKey()));
+            query.append('=');
+            query.append(encodeForQuery(param.getValue()));
+        }
+        return query.toString();
+    }
 
     /**
      * @return the doc config as passed to the filter when first created
@@ -80,4 +108,19 @@
         SearchEngine searchEngine = DocSearchEngineFactory.createAutoSearchEngine(searchConfig, docSet);
         return new SearchEngineReleaseNoteRetriever(searchEngine, docSet);
     }
+
+    /**
+     * Escapes a single key or value for use in a query string.
+     */
+    private static String encodeForQuery(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign, which not every reader turns back into a
+            // space. A literal plus is already %2B here, so only spaces are replaced.
+            return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException("Encoding not supported: " + QUERY_ENCODING, e);
+        }
+    }
 }
